The company post details query can be fired several times in a row, for example whenever the user picks another date or company. Every answer is passed straight to the view, so if an earlier request finishes after a later one, the screen ends up showing details for filters the user has already left, and an old failure can show an error over fresh data. Only the answer to the most recent query should reach the view. Screens also need a way to repeat the current query, for a retry or pull-to-refresh, without tracking the filters themselves.

Today getCompanyPostDetails writes name, time and company into the use case and calls execute with a fresh ProgressSubscriber. That subscriber's onNext and onError forward every result and every throwable to postCorrelationView, with no sense of which query produced them. Each call builds its own subscriber, and nothing in these lines cancels the earlier one. So two overlapping queries give two callbacks into the same view, in whatever order the network completes them.

That is a real risk for this presenter's callers. Both the register job info screen and the albums fragment call it with a search date and a company name. A date or company picker is exactly where a user changes the filter quickly. Suppose the fragment calls with time "2023-05" and then with "2023-06", and the May request is slower. Under the present lines the view gets the June details first and the May details last, so it ends up showing May while the picker says June. With the new lines the May subscriber sees that it is no longer the latest request, so it forwards nothing and the June details stay.

The cause is that a subscriber has no identity relative to other queries. I give each query a number. The presenter keeps a latestRequestId counter. Each call takes the next value into a final local that the anonymous subscriber captures, and both callbacks compare it with the counter before touching the view. Only the newest request passes that comparison. The callbacks probably run on the main thread, as the progress handling in ProgressSubscriber suggests, so a plain int field is enough and needs no synchronisation.

The check sits after super.onError and super.onNext, not before. The base subscriber probably closes its progress indicator and does its own generic error handling there, and that has to happen for every request, stale or not. Otherwise a dropped response could leave a spinner running. Only the screen-specific callbacks getCompanyPostDetailsSuccess and getCompanyPostDetailsError are skipped for stale requests. One consequence is that a stale failure may still show whatever generic message the base class shows. It no longer reaches the view's own error callback, which is what could overwrite good data.

I thought about making the use case cancel its previous subscription on every execute. That belongs to the use case and would change behaviour for everything else that uses the case. I also thought about using onDestroy's unSubscribe between queries, but that tears down more than one request. The sequence check is local to this presenter and stays correct even if execute already cancels earlier work, because then the check simply never fires.

The second need is repeating the query. The presenter already receives all three filters, so it can remember them. I store lastName, lastTime and lastCompany, plus a hasQuery flag, at the start of every getCompanyPostDetails call. A new public method, refreshCompanyPostDetails, runs the query again through getCompanyPostDetails. That way a refresh also gets a new request number and makes any request still in flight stale. If no query has been made yet, it returns false and does nothing. That is better than inventing default filters such as empty strings, which could mean something different to the backend. It passes the stored values back unchanged, nulls included, so a refresh matches the original call exactly.

Existing callers keep working unchanged. The signature of getCompanyPostDetails is the same, attachView still has to come first, and a single query still reaches the view exactly as before, because its id equals the counter. The only change a caller can notice is that superseded answers no longer arrive, plus the new refresh method. The class header comment and the method's javadoc both need to say that only the latest query's answer reaches the view and that the filters are kept. The existing comment about writing all three filters before execute stays true. onDestroy is left as it is.

For edge cases: calling refresh twice in a row makes the first refresh's own request stale, which is intended. A query that errors and is then refreshed behaves like any other superseded request. The int counter cannot realistically wrap within a screen's lifetime.

A test should mock the use case and capture two subscribers from two execute calls. It should complete the first one after the second and check that the view receives only the second response. It should also check that an error on the superseded subscriber never reaches getCompanyPostDetailsError. Further cases should show that refreshCompanyPostDetails returns false and never calls execute before any query, and that after a query it sets the same name, time and company on the use case again and returns true.

@@ -1,7 +1,9 @@
 /*
  * Queries company post details, filtered by name, time and company, through
  * CompanyPostDetailsCase. The result goes to CompanyPostDetailsView.getCompanyPostDetailsSuccess
- * and any error goes to getCompanyPostDetailsError. attachView must come before the query, because
+ * and any error goes to getCompanyPostDetailsError, but only for the latest query: an answer to a
+ * query that has since been replaced is not passed on. The last filters are kept so that
+ * refreshCompanyPostDetails can run the same query again. attachView must come before the query, because
  * the subscriber is built from postCorrelationView and both callbacks call it. The class has no
  * scope annotation. Its constructor is package-private, so only code in this package, such as its
  * factory, can create it.
@@ -20,6 +22,13 @@
 public class CompanyPostDetailsPresenter implements Presenter {
     private CompanyPostDetailsView postCorrelationView;
     private CompanyPostDetailsCase companyPostDetailsCase;
+    // Filters of the latest query, kept so that it can be run again.
+    private String lastName;
+    private String lastTime;
+    private String lastCompany;
+    private boolean hasQuery;
+    // Grows with every query; only the callbacks of the latest one reach the view.
+    private int latestRequestId;
 
     @Inject
     CompanyPostDetailsPresenter(CompanyPostDetailsCase companyPostDetailsCase) {
@@ -49,8 +58,15 @@
 
     /**
      * 查询列表
+     * <p>
+     * Replaces any earlier query: answers that arrive later for an earlier query are not passed to the view.
      */
     public void getCompanyPostDetails(String name, String time, String company) {
+        lastName = name;
+        lastTime = time;
+        lastCompany = company;
+        hasQuery = true;
+        final int requestId = ++latestRequestId;
         // All three filters are written to the use case before execute, so the request sees this
         // call's values.
         companyPostDetailsCase.setName(name);
@@ -61,6 +77,10 @@
             public void onError(Throwable e) {
                 // The base error handling runs first, then the view gets the same throwable.
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    // A newer query has been started; its own answer will reach the view.
+                    return;
+                }
                 postCorrelationView.getCompanyPostDetailsError(e);
 
             }
@@ -68,8 +88,24 @@
             @Override
             public void onNext(CompanyPostDetailsResp o) {
                 super.onNext(o);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 postCorrelationView.getCompanyPostDetailsSuccess(o);
             }
         });
     }
+
+    /**
+     * Runs the last query again with the filters it used.
+     *
+     * @return false if no query has been made yet, so there is nothing to repeat
+     */
+    public boolean refreshCompanyPostDetails() {
+        if (!hasQuery) {
+            return false;
+        }
+        getCompanyPostDetails(lastName, lastTime, lastCompany);
+        return true;
+    }
 }
